Pausing and resuming a screen each spell out, call by call, that an activity event goes to the same three reporting destinations. A destination or event name changed in one place can easily be missed in another, and the figures would then disagree. State that rule once for both lifecycle callbacks. Keep event names, payloads and the order in which reports are sent exactly as they are today.

On pause, the background task sends two events, `eden_path_pageactive` with `dataMapIn` and `eden_path_active_out` with `dataMapOut`, to `reportPath`, then `reportEden`, then `reportPcuRdau`. That is six calls, with each event name written three times. On resume, another task repeats the same three destinations for `eden_path_active_in` with `dataMap`. The rule that an activity event goes to all three destinations therefore exists only as nine similar lines in two methods. A typo in one of the repeated names, or a destination updated in only one method, would compile and silently skew the data.

The obvious extraction is a helper that takes one name and one map and makes the three calls. It suits resume, but calling it twice on pause would change the order: `eden_path_pageactive` would reach all three destinations before `eden_path_active_out` reached any. The present code goes destination by destination, and the comment there says that each call adds language and timestamp to the map in place. With the simple helper, the first stamping of `dataMapOut` would come after three calls instead of one. The effect is probably small, but a cleanup has no reason to alter it.

So I make the helper, `reportToAll`, accept several name and map pairs and loop over all of them once per destination. For pause, the pairs are `eden_path_pageactive` and `eden_path_active_out`. Today the sequence is `reportPath` for the first and then the second event, `reportEden` for the first and then the second, and `reportPcuRdau` likewise. The three loops produce the same six calls in the same order. For resume there is a single pair, so each loop runs once and the result is still `reportPath`, `reportEden`, `reportPcuRdau` for `eden_path_active_in`.

The pairs hold references to the same `HashMap` instances that the tasks build, not copies. This matters because of the in-place additions: `reportEden` and `reportPcuRdau` must still receive a map that already carries the keys set by the earlier call. I keep `HashMap<String, Any>` as the declared type, so the reporter methods get exactly the argument type they get now. The comment about order and mutation moves to the helper, since that is where the order is now decided. The helper is private because only these two callbacks need it, and it runs inside the tasks already handed to `BackgroundExecutor`, so the threading is untouched.

A test should record the calls made to `EventReporter` while an activity resumes and pauses. It should pin the three calls on resume and the six on pause, with names, destinations and order, and check that the map passed for one event is the same instance at every destination. A version that finishes one event before starting the next would fail the order check on pause, whereas resume alone would not reveal it.

@@ -117,17 +117,10 @@
             // Unlike outTime, this time is taken when the task runs, which may be after the pause.
             dataMapOut[pageTag] = nowTime
             dataMapOut["path"] = javaClass.name
-            // The same two maps go to reportPath, then reportEden, then reportPcuRdau. Each call
-            // adds language and timestamp to those maps in place, so the later calls see the keys
-            // already set.
-            EventReporter.reportPath("eden_path_pageactive", dataMapIn)
-            EventReporter.reportPath("eden_path_active_out", dataMapOut)
-
-            EventReporter.reportEden("eden_path_pageactive", dataMapIn)
-            EventReporter.reportEden("eden_path_active_out", dataMapOut)
-
-            EventReporter.reportPcuRdau("eden_path_pageactive", dataMapIn)
-            EventReporter.reportPcuRdau("eden_path_active_out", dataMapOut)
+            reportToAll(
+                "eden_path_pageactive" to dataMapIn,
+                "eden_path_active_out" to dataMapOut
+            )
 
             val timeData = HashMap<String, Any>()
             // Duration in milliseconds. For example, resumed at 1000 and paused at 6000 gives
@@ -159,11 +152,20 @@
             // Taken when the background task runs, so it can be slightly later than resumeTime.
             dataMap[pageTag] = System.currentTimeMillis()
             dataMap["path"] = javaClass.name
-            EventReporter.reportPath("eden_path_active_in", dataMap)
-            EventReporter.reportEden("eden_path_active_in", dataMap)
-            EventReporter.reportPcuRdau("eden_path_active_in", dataMap)
+            reportToAll("eden_path_active_in" to dataMap)
         }, null, "onResume", BackgroundExecutor.ThreadType.CALCULATION)
 
+    }
+
+    /**
+     * Sends every event to reportPath, then every event to reportEden, then every event to
+     * reportPcuRdau. Each call adds language and timestamp to the event's map in place, so the
+     * later calls see the keys already set.
+     */
+    private fun reportToAll(vararg events: Pair<String, HashMap<String, Any>>) {
+        events.forEach { (name, data) -> EventReporter.reportPath(name, data) }
+        events.forEach { (name, data) -> EventReporter.reportEden(name, data) }
+        events.forEach { (name, data) -> EventReporter.reportPcuRdau(name, data) }
     }
 
     open fun getTopSpaceView(): View? = null
